When the grade on the RainBar changes before the WebView has been laid out, the page shown afterwards is wrong. The controller never remembers a selection, so the first layout pass reloads the starting grade over the one the user picked, while the bar still highlights the picked grade. The early selection also requests the online page with a width of 0, and so does a first layout pass that leaves the view without a width. The view should always end up showing the most recently selected grade, and no page should load before the WebView has a real width.

The controller has two ways to load a page. At construction it registers itself as a global layout listener on the WebView. The first time `onGlobalLayout` fires, it removes itself and calls `onGradeSelected(grade)` with the `grade` field. After that, loads come from the RainBar, which calls `onGradeSelected` directly through the `GradeListener` interface. `onGradeSelected` chooses between a bundled asset, an online page whose `width` query parameter is `webView.getWidth() / displayMetrics.density`, and the offline notice. It then calls `showLoading`.

The `grade` field is assigned only in the constructor. `onGradeSelected` takes its own parameter, also named `grade`, and never writes it back to the field. So the field always holds the starting grade: the one passed to the four-argument constructor, or the grade for level '<' from the three-argument one.

The problem is timing. Nothing stops the RainBar from delivering a selection before the WebView's first global layout. The popup and the info dialog both build the controller while their views are being set up, and a user can tap the bar as soon as the window appears. When that happens, the current `onGradeSelected` loads the tapped grade at once. Then `onGlobalLayout` fires and loads the field's value, which is the starting grade. The tapped grade's page is thrown away and the starting grade's page replaces it. The bar still highlights the tapped grade, so the tab and the page disagree.

The early load has a second flaw. Before layout, `webView.getWidth()` returns 0, so the online URL ends in `width=0` and the server is asked for a page sized for nothing. The file's header comment says the first load waits for layout "so its width is known", but that promise only holds for the load that `onGlobalLayout` triggers. Even that load is not fully safe. A first global layout pass can run while the WebView has not yet been measured to a real size, and the listener then removes itself and loads with width 0 anyway.

A concrete example: the starting grade is the one for '<', the device has density 3, and the WebView ends up 1080 px wide. The user taps grade B before layout, and B has no bundled asset. Today B is requested with `width=0`. Layout then fires, and the starting grade is loaded at `width=360`, replacing B. After the change, the tap only records B. When layout fires with a width of 1080, B is loaded once with `width=360`, and the starting grade is never requested.

One fix would be to ignore selections entirely until layout. That drops the user's choice, and the bar would again disagree with the page. Another would be to load immediately and recompute the width later. But the width is baked into the URL, and a reload just repeats the double load. The cleanest approach is to treat the `grade` field as "the grade that should be showing". Every selection updates it. Whoever performs the first load reads it. Then the first load naturally picks up the latest choice, and there is exactly one load per distinct intent.

So I split the work. `onGradeSelected` stores the grade in the field and returns early while the view has not been laid out. A new private `loadPage(BadgeStyle)` holds the existing choice between bundled, online and offline pages, plus the `showLoading` call, and `onGlobalLayout` calls it with the field. I keep `onGradeSelected`'s signature unchanged, because it implements the listener interface the RainBar calls. The public constructors and `isNetworkAvailable` stay exactly as they are, so both callers compile and behave the same once layout has happened.

To know whether layout has happened, I add a `laidOut` boolean. I considered testing `webView.getWidth() > 0` inside `onGradeSelected` instead of keeping a flag. That test would be true as soon as the view was measured, before `onGlobalLayout` had run. A selection in that window would load immediately, and then `onGlobalLayout` would load it a second time. The flag is only set where the listener is removed, so exactly one path performs the first load.

`onGlobalLayout` also gets a guard. If `webView.getWidth()` is 0, it returns without removing itself, so the next layout pass tries again. Only when the width is nonzero does it remove the listener, set `laidOut`, and load the remembered grade. The listener stays registered across the zero-width passes, so there is no risk of never loading once the view gets a real size. The cost is that the callback runs on those extra passes, and each one is a cheap width check.

There is one visible change in behaviour. If the WebView is laid out but never given a width, for example because its container stays collapsed, nothing loads, where today a `width=0` page would load. I think that is right: a zero-width WebView shows nothing in either case. The bundled and offline pages do not use the width at all, so waiting costs them only the time until a real layout, which in practice is the same pass.

`showLoading` is untouched and still runs after `loadUrl`, now inside `loadPage`. Its `removeCallbacks(this)` still clears a pending reveal from a previous page. The WebViewClient callbacks are unchanged too. The error page is still loaded through the `webView` field, and reveals are still scheduled 150 ms after a page finishes.

Comments need adjusting. The file header's last sentence must now say that nothing loads until the WebView has a nonzero width, and that an earlier selection is remembered. The constructor's note that "the page load waits for onGlobalLayout" gets the nonzero-width qualifier. The comment in `onGlobalLayout` about running once stays true, because the listener is still removed exactly once. I add a short comment on the zero-width skip and on why the latest grade, not the starting one, is loaded there.

If `setGrade` on the bar ever did call the listener synchronously during construction, the new code handles it. The call would record the same starting grade while `laidOut` is false, so nothing loads twice. `setTabListener` is called before `setGrade`, so the order does not matter for correctness.

A test should pin down three things. First, a selection delivered before layout is not loaded, and the first layout with a nonzero width loads that selection and not the starting grade. Second, a layout pass with width 0 loads nothing and leaves the listener registered, and a later pass with width 1080 at density 3 requests `width=360`. Third, after layout, each selection loads immediately, as it does today.

@@ -3,8 +3,9 @@
  * an asset name starts with the page name. Otherwise an online page sized to the view's width in
  * dp is used if a network is connected, and an offline notice if not. Each load hides the WebView
  * behind a progress bar. When the page finishes, the view is revealed 150 ms later, and load
- * errors switch to a bundled error page. The first load waits for the WebView's first global
- * layout, so its width is known.
+ * errors switch to a bundled error page. Nothing is loaded until the WebView has been laid out
+ * with a nonzero width, so the online page is sized correctly; a grade selected on the bar before
+ * then is remembered and becomes the first page loaded.
  */
 package com.dorlero.farfaria.views.rainbar;
 
@@ -33,7 +34,15 @@
                                           ViewTreeObserver.OnGlobalLayoutListener {
 
 
+  /**
+   * The grade whose page is shown, or will be shown once the WebView has been laid out.
+   */
   private BadgeStyle grade;
+  /**
+   * Whether the WebView has been laid out with a nonzero width. Until then selections are only
+   * recorded, and onGlobalLayout loads the latest one.
+   */
+  private boolean laidOut;
   private final WebView webView;
   private final ProgressBar progressBar;
   /**
@@ -55,9 +64,16 @@
 
   @Override
   public void onGlobalLayout() {
+    // Layout passes that leave the WebView without a width are skipped, since the online page
+    // would otherwise be requested with width=0. The listener stays registered until one succeeds.
+    if (webView.getWidth() == 0) {
+      return;
+    }
     // Runs once only; later loads come from RainBar selections.
     LayoutUtils.removeOnGlobalLayoutListener(this, webView);
-    onGradeSelected(grade);
+    laidOut = true;
+    // Loads the latest grade, which is the starting one unless the bar was used before layout.
+    loadPage(grade);
   }
 
   @Override
@@ -73,7 +89,7 @@
     this.grade = grade;
     bar.setTabListener(this);
     // Scrolls the bar to the starting grade without triggering the listener; the page load waits
-    // for onGlobalLayout.
+    // for the first onGlobalLayout with a nonzero width.
     bar.setGrade(this.grade);
     this.webView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     this.webView.setWebViewClient(new WebViewClient() {
@@ -98,6 +114,16 @@
 
   @Override
   public void onGradeSelected(BadgeStyle grade) {
+    // Remembered even before layout, so onGlobalLayout loads the latest selection rather than
+    // the starting grade.
+    this.grade = grade;
+    if (!laidOut) {
+      return;
+    }
+    loadPage(grade);
+  }
+
+  private void loadPage(BadgeStyle grade) {
     String gradePage = grade.getPageName();
     Context ctx = webView.getContext();
     if (hasBundledPage(grade, ctx)) {
